Searching the online map library only finds a map when its own title contains the typed text exactly, capitals and spaces included. Maps are grouped in categories and folders, yet typing a folder's name, or a folder's name plus part of a map's title, finds nothing. Search should ignore case, treat the keyword as separate words, and accept each word from the map's title or from any folder or category above it. Maps whose own title has every word should come first, each group in library order. A keyword of only spaces should find nothing. Lookup by id and the map count must stay as they are.

The search today is a recursive walk, collectMatches, that descends into every entry with children and, for an entry that has none and is not a directory, asks map.getTitle().contains(keyword). That single test is the whole matching rule. It is case-sensitive, it takes the keyword as one unbroken string, and it looks at nothing but the title of the map itself.

The tree makes this weaker than it looks. A map sits under a category and possibly under folders, and the walk passes through those titles on its way down without ever using them. Folders are never results, so typing a folder's name gives an empty list unless some map happens to repeat that name in its own title. A user who remembers where a map is, but not what it is called, gets no help.

Take a category titled "Dragonspine" holding a map titled "Ore Veins", and the keyword "dragon ore". Under the present lines the only question is whether "Ore Veins" contains "dragon ore"; it does not, so the result is empty. Under the new lines the keyword becomes the words "dragon" and "ore". The lower-case title "ore veins" has the second but not the first, while the folder title "dragonspine" has the first, so the map is found and goes into the second group.

A smaller example is the keyword "chest " with a trailing space, which many keyboards leave after a suggestion, against a map titled "Chest". Today it fails twice, on the capital and on the space. With the new rule the only word is "chest", the lower-case title contains it, and the map lands in the first group.

I could simply pass the folder titles down through collectMatches and lower-case everything there. That works, but it repeats the same walk and the same lower-casing for every search, and search probably runs from the interface while the user waits. The library changes only when a load replaces it, so the natural moment to prepare the search texts is the load, which already runs on the executor and not on the main thread.

So reload builds a LibraryIndex from the file list after joinLocalData and hands it over in the same main-thread post that sets mapData. The data and its index therefore change together, and a failed load, which returns before that point, leaves both as they were. The index is never modified after its constructor and its collections sit in final fields, so handing it from one thread to another is safe without a lock.

As the index walks every entry anyway, it can also hold them by id, which makes findById as a separate recursion unnecessary. The order of precedence matters here: the present method checks an entry, then its children, then the next sibling, and returns the first hit. The index visits in the same order and keeps the first entry for an id, so a repeated id resolves to the same object as now. A null id is never stored, and asking for null gives null, as does asking before the first load.

The count of maps follows the same way. joinLocalData counts entries that are not directories and have no children, which is exactly the condition under which collectMatches considers an entry a map. Keeping that definition in two places invites them to drift, so the index's list of searchable maps becomes the one definition and its size becomes baseCount. The number is the same, and MeFragment, which shows it, needs no change. The recently watched list is still gathered by the existing loop, in its existing order, because I don't want to alter what setLastWatchList receives.

For the order of results I considered plain library order, as today. With folder titles taking part, one word that matches a category brings in everything beneath it, and a map actually named by that word could be buried. Two groups solve this cheaply: first the maps whose own title has every word, then those that need a folder title for at least one word. Within each group the library order holds. A finer score would be harder to predict and I see no need for one.

Everything a normal keyword finds today is still found, and in the first group. If a title contains the whole keyword, it also contains each of its words, and lower-casing both sides does not break that. The one exception is a keyword made only of spaces, which today matches titles containing that run of spaces. It now has no words, and "every word matches" would then be true of the whole library, so the index returns an empty list for it explicitly.

Splitting needs some care with the separator. The ideographic space, U+3000, is what a Chinese or Japanese keyboard types, and the regular expression class for white space does not cover it everywhere, so I name it beside that class. Leading separators produce an empty first piece, which has to be dropped, since an empty word would match anything. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless letter and miss the match.

Titles come from the server's file, so one may be missing. At present a map without a title makes search throw. If I lower-cased it carelessly, the failure would move into the load on the background thread, which is worse. I treat a missing title as empty text: such a map can still be found through its folder, and a missing folder title simply matches no word.

The cost is modest: one small object per map, and one list of folder titles per entry with children, shared by the maps directly inside it. The index keeps references to the same OnlineMap objects as the loaded data, so callers that look up a map and read its state, as MapUnlockTest does with isDownloaded, still work on the live object. It does assume that nobody rearranges the tree after loading; that is probably so, but worth checking among the users of getMapData.

A test should load a small library with a category, a nested folder and a few maps, and pin down these points: a keyword in a different case finds the map; a folder word plus a title word finds it; a folder's name alone finds the maps below it; title matches come before folder matches; a word found nowhere empties the result; and a keyword of spaces gives nothing. It should also check that folders never appear as results, that a folder's id can still be looked up, and that baseCount equals the number of maps.

@@ -21,10 +21,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import event.OnlineMapLoadedEvent;
 import okhttp3.OkHttpClient;
@@ -37,8 +41,8 @@
  * Keeps the online map library: the categories and their maps from the server's
  * "map/online_map.json" (cached in a file and fetched again when the online params' map
  * version changes), joined with the local update and watch times kept in OnlineMapDao. Each
- * load replaces the data and posts OnlineMapLoadedEvent. The first load starts when the
- * manager is first used.
+ * load replaces the data, together with the index that lookups and searches go by, and posts
+ * OnlineMapLoadedEvent. The first load starts when the manager is first used.
  */
 public class OnlineMapManager {
 
@@ -46,6 +50,11 @@
      * Number of maps (not folders) in the library last loaded.
      */
     public static int baseCount;
+
+    /**
+     * What separates the words of a search keyword: white space, the ideographic space included.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
 
     private static volatile OnlineMapManager instance;
 
@@ -53,6 +62,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     private OnlineMapData mapData;
+    /**
+     * Index of mapData, replaced along with it; null until the first load has finished.
+     */
+    private LibraryIndex index;
 
     private OnlineMapManager() {
         reload();
@@ -86,10 +99,12 @@
             if (data == null || data.getFileList() == null) {
                 return;
             }
-            int count = joinLocalData(data);
+            joinLocalData(data);
+            LibraryIndex loaded = new LibraryIndex(data.getFileList());
             mainHandler.post(() -> {
                 mapData = data;
-                baseCount = count;
+                index = loaded;
+                baseCount = loaded.getMapCount();
                 EventBus.getDefault().post(new OnlineMapLoadedEvent());
             });
         });
@@ -107,60 +122,53 @@
      * loaded.
      */
     public OnlineMap getMapById(String id) {
-        if (mapData == null || id == null) {
+        LibraryIndex current = index;
+        if (current == null || id == null) {
             return null;
         }
-        return findById(mapData.getFileList(), id);
-    }
-
-    /**
-     * Maps (not folders) whose title contains the keyword, in library order.
+        return current.findById(id);
+    }
+
+    /**
+     * Maps (not folders) for which every word of the keyword, in any case, is in the map's title
+     * or in the title of a folder or category above it. Maps whose own title has all the words
+     * come first; each group is in library order.
      */
     public List<OnlineMap> search(String keyword) {
-        List<OnlineMap> result = new ArrayList<>();
-        if (mapData != null && !TextUtils.isEmpty(keyword)) {
-            collectMatches(mapData.getFileList(), keyword, result);
-        }
-        return result;
-    }
-
-    private OnlineMap findById(List<OnlineMap> maps, String id) {
-        if (maps == null) {
-            return null;
-        }
-        for (OnlineMap map : maps) {
-            if (id.equals(map.getId())) {
-                return map;
-            }
-            OnlineMap found = findById(map.getFileList(), id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private void collectMatches(List<OnlineMap> maps, String keyword, List<OnlineMap> result) {
-        if (maps == null) {
-            return;
-        }
-        for (OnlineMap map : maps) {
-            if (map.getFileList() != null && map.getFileList().size() > 0) {
-                collectMatches(map.getFileList(), keyword, result);
-            } else if (!map.isDir() && map.getTitle().contains(keyword)) {
-                result.add(map);
-            }
-        }
+        LibraryIndex current = index;
+        if (current == null || TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+        return current.search(splitWords(keyword));
+    }
+
+    /**
+     * The keyword's words in lower case; empty when it has nothing but separators.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(toSearchText(keyword))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The form in which titles and keywords are compared; a missing title counts as empty.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Sets each map's local times from OnlineMapDao and rebuilds the recently watched list from
-     * them. Returns the number of maps.
-     */
-    private int joinLocalData(OnlineMapData data) {
+     * them.
+     */
+    private void joinLocalData(OnlineMapData data) {
         Map<String, OnlineMapDBData> local = OnlineMapDao.getInstance(App.getInstance()).loadMaps();
         List<OnlineMap> watched = new ArrayList<>();
-        int count = 0;
         List<OnlineMap> pending = new ArrayList<>(data.getFileList());
         while (!pending.isEmpty()) {
             OnlineMap map = pending.remove(pending.size() - 1);
@@ -175,12 +183,8 @@
                     watched.add(map);
                 }
             }
-            if (!map.isDir() && (map.getFileList() == null || map.getFileList().isEmpty())) {
-                count++;
-            }
         }
         data.setLastWatchList(watched);
-        return count;
     }
 
     /**
@@ -237,4 +241,106 @@
         }
         return null;
     }
+
+    /**
+     * What lookups and searches need from one loaded library, gathered in a single walk. It is
+     * not changed once built, so it can be built off the main thread and then handed over.
+     */
+    private static class LibraryIndex {
+
+        private final Map<String, OnlineMap> byId = new HashMap<>();
+        private final List<SearchEntry> entries = new ArrayList<>();
+
+        LibraryIndex(List<OnlineMap> categories) {
+            addAll(categories, Collections.<String>emptyList());
+        }
+
+        /**
+         * Adds the maps and everything below them, in library order. The first one with an id
+         * keeps it.
+         */
+        private void addAll(List<OnlineMap> maps, List<String> folderTitles) {
+            for (OnlineMap map : maps) {
+                String id = map.getId();
+                if (id != null && !byId.containsKey(id)) {
+                    byId.put(id, map);
+                }
+                String title = toSearchText(map.getTitle());
+                List<OnlineMap> children = map.getFileList();
+                if (children != null && !children.isEmpty()) {
+                    List<String> childFolderTitles = new ArrayList<>(folderTitles);
+                    childFolderTitles.add(title);
+                    addAll(children, childFolderTitles);
+                } else if (!map.isDir()) {
+                    entries.add(new SearchEntry(map, title, folderTitles));
+                }
+            }
+        }
+
+        /**
+         * Number of maps (not folders).
+         */
+        int getMapCount() {
+            return entries.size();
+        }
+
+        OnlineMap findById(String id) {
+            return byId.get(id);
+        }
+
+        List<OnlineMap> search(List<String> words) {
+            List<OnlineMap> result = new ArrayList<>();
+            if (words.isEmpty()) {
+                return result;
+            }
+            List<OnlineMap> foundByFolder = new ArrayList<>();
+            for (SearchEntry entry : entries) {
+                if (entry.matches(words, false)) {
+                    result.add(entry.map);
+                } else if (entry.matches(words, true)) {
+                    foundByFolder.add(entry.map);
+                }
+            }
+            result.addAll(foundByFolder);
+            return result;
+        }
+    }
+
+    /**
+     * A map with the lower-case titles it is searched by: its own and those of the folders and
+     * the category above it.
+     */
+    private static class SearchEntry {
+
+        final OnlineMap map;
+        private final String title;
+        private final List<String> folderTitles;
+
+        SearchEntry(OnlineMap map, String title, List<String> folderTitles) {
+            this.map = map;
+            this.title = title;
+            this.folderTitles = folderTitles;
+        }
+
+        /**
+         * Whether every word is in the map's title or, with useFolders, in a folder's title.
+         */
+        boolean matches(List<String> words, boolean useFolders) {
+            for (String word : words) {
+                if (!title.contains(word) && !(useFolders && isInFolderTitle(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isInFolderTitle(String word) {
+            for (String folderTitle : folderTitles) {
+                if (folderTitle.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
